The add-friend search does not cope well with requests that overlap or go wrong. If a new search is started while an earlier one is still loading, whichever response arrives last fills the list, so results can belong to the wrong keyword. Nothing stops a second page request while one is already in flight. If a later page comes back empty, the whole list is replaced by the empty view. A failed page or a failed search also cannot be retried without typing again. Only the latest search should reach the screen. Running out of results should keep the list. Failures should be retryable with a tap.

Every call to getData sends SearchToAddFriendTask with the current mKeyWord and mPage. The callback assumes it answers the most recent request: it clears mList for a new search, copies curPage and totalPages from the result into mPage and mMaxPage, and calls mAdapter.setSearchKey(mKeyWord). Nothing ties a response to the request that produced it. Suppose the user searches "ab" and then "abc" before the first answer is back, and the two answers arrive in the opposite order. Today the "abc" results appear first. Then the "ab" response clears the list, fills it with "ab" users, resets the page counters to the "ab" paging, and highlights them with the key "abc", because mKeyWord already holds the newer word.

The load-more path has the same weakness. The only guard is isLoadMore && mPage >= mMaxPage && mMaxPage > 0. If loadMore fires twice before a response, mPage goes from 1 to 2 and then to 3, and both pages are requested at once. The answers can then be appended in either order. If the first one fails, its mPage-- steps back a counter that the other request has already moved. I do not know whether LoadRecyclerView itself suppresses repeated calls. It probably keeps a loading flag that loadFinish clears, but the activity should not depend on that.

The empty-page branch is the clearest bug. It does not check isLoadMore. Suppose page 2 of 4 is on screen, and a load-more for page 3 comes back with an empty item list, which can happen if the server's total shrinks between calls. Today showEmptyView(true, 6) hides the 40 users already shown, mPage stays at 3, and loadFinish is never called for that round. The comment above that branch says as much. For a load-more, an empty page simply means the results ended early.

Failures have no way back either. A failed load-more shows a toast and closes the round. A failed first page shows empty view type 3. In both cases the user can only scroll again or retype and resubmit.

My approach is to give each request an identity and let only the newest one act. A counter, mRequestSeq, goes up on every getData call. The callback captures the value it was started with, and a mismatch returns before anything is touched: no list clear, no counters, no toast, no loadFinish. I prefer this to cancelling the task. SearchToAddFriendTask.execute takes a trailing argument that is currently null and may well be a cancellation handle, but I would have to check what it expects, and ignoring stale answers is enough here. In the same spirit, the keyword is captured in a local and sent with the request, and setSearchKey uses that captured keyword rather than whatever mKeyWord holds when the answer arrives. The comment above setSearchKey changes to match.

For overlapping load-mores, an mLoading flag is set when a request goes out and cleared when the current request's answer comes back. A load-more returns at once while it is set. A new search never waits. It supersedes whatever is in flight, because the user asked for something new. That creates one subtlety. If a load-more round is open when a new search starts, its response will be dropped and can no longer call loadFinish, so the recycler's loading state would be left open. I track mLoadingMore and close that round from the new-search branch before sending the request.

The page arithmetic also changes. Instead of moving mPage before the request and undoing the move on failure, the page to fetch is computed locally as mPage + 1, or 1 for a new search. mPage then only changes when a page really arrives, through result.getCurPage() as today. With this meaning, mPage is "last page shown", so its initial value becomes 0. A new search resets mPage to 0 and mMaxPage to -1 at its start instead of keeping the previous keyword's totals. The mMaxPage comment claims it "stays -1 until a response arrives", which is no longer the whole story, so I rewrite it. I also rewrite the getData javadoc: its example of page 3 of 3 still holds, but a request in flight now also stops a load-more.

In the empty-page branch, a first page that is empty still shows empty view type 6. A later page that is empty goes to a small helper instead. It sets mMaxPage to the last page shown, sets the footer to no_more_text, and calls loadFinish, so the list stays visible and further load-mores return at once. For the earlier example, mPage stays 2 and mMaxPage becomes 2, so the 40 users remain and the footer says there is no more. One edge case: if the server ever reported curPage 0, mMaxPage would become 0 and the guard, which needs mMaxPage > 0, would not stop further load-mores. That seems unlikely after a page with items has been shown, and each attempt is still serialised by mLoading.

For a failed load-more, a helper sets mLoadMoreFailed, makes the footer visible, puts the server's message in it when there is one, and closes the round. The toast stays as it is. The footer TextView gets a click listener of the same OnMultiClickListener kind the file already uses. It does nothing unless mLoadMoreFailed is set. When it is set, it switches the text back to refreshing_text and calls getData(true). Because mPage never moved, that request asks for the same page again. Scrolling can still trigger the retry as it does today, and any new request clears the flag.

A failed first page sets mSearchFailed before showing empty view type 3. A click listener on mEmptyView repeats getData(false) while that flag is set and nothing is loading. It reuses mKeyWord, the keyword the failed search was sent with, not text typed since. That matches how the mKeyWord comment already describes load-more pages. A new search clears the flag. The empty view is presumably an ordinary View subclass, since the file already calls setVisibility on it, so setOnClickListener is available. Whether type 3 has its own button is something I still have to check; a root click listener does not conflict with one.

Other behaviour stays as it is. A new search still clears mList before the status is checked. The success branch still sets the footer from mPage against mMaxPage, appends, notifies mLoadMoreWrapper, calls loadFinish, and picks empty type 8 when the adapter is empty. keyboardSearch, doSearch and the query listener are unchanged. The class header comment gains two sentences on stale responses, pages in flight and the two retry taps.

A test should cover the following. Two searches whose answers arrive in reverse order must leave only the later keyword's results and paging. A second loadMore before the first answer must send exactly one request. An empty load-more page after page 2 must keep the list, show no_more_text, and stop further load-mores. A failed page 3 followed by a footer tap must request page 3 again. A new search started during a load-more must close the open round exactly once.

@@ -4,7 +4,10 @@
  * keyword and asks getData for page one. getData calls SearchToAddFriendTask, and its callback
  * rewrites the shared list, the page counters and the footer text, then refreshes the adapter
  * through the load-more wrapper. Reaching the end of the list calls getData again to append the
- * next page, until the page count reported by the server is reached.
+ * next page, until the page count reported by the server is reached. Only the latest request may
+ * change the screen: a response to a superseded search is dropped, and no second page is asked
+ * for while one is in flight. A failed page can be retried by tapping the footer, a failed
+ * search by tapping the empty view.
  */
 package com.ralrinia.app.bkChat;
 
@@ -52,12 +55,36 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     private List<BKSearchUserDao> mList = new ArrayList<>();
     private int mOffset = 20;
-    private int mPage = 1;
-    /**
-     * Stays -1 until a response arrives. getData only stops a load-more once this holds a positive
-     * total page count from the server.
+    /**
+     * Last page shown for the current keyword. It is 0 until the first page of a search arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Reset to -1 by every new search and stays so until a page arrives. getData only stops a
+     * load-more once this holds a positive total page count.
      */
     private int mMaxPage = -1;
+    /**
+     * Number of the latest request. A response carrying any other number belongs to a search that
+     * has since been replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request is in flight, so that load-more never asks for two pages at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the request in flight is a load-more round.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set after a failed load-more; the footer then acts as a retry button for the same page.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Set after a failed new search; the empty view then repeats the search when tapped.
+     */
+    private boolean mSearchFailed = false;
     private TextView mTvSearchUser;
     /**
      * Keyword of the last search started. Load-more pages reuse it, so text typed afterwards has
@@ -151,6 +178,15 @@
         View footerView = LayoutInflater.from(AddFriendActivity.this)
                 .inflate(R.layout.default_recycler_loading_footer, mRv, false);
         mFooterTv = footerView.findViewById(R.id.loading_text);
+        mFooterTv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Only a failed load-more turns the footer into a retry button.
+                if (mLoadMoreFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
         mLoadMoreWrapper.setLoadMoreView(footerView);
         mRv.setAdapter(mLoadMoreWrapper);
         mRv.setLoadMoreListener(new LoadRecyclerView.onLoadMoreListener() {
@@ -171,27 +207,56 @@
                 keyboardSearch();
             }
         });
+        mEmptyView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // A failed search is repeated with the keyword it was sent with, not with text
+                // typed since.
+                if (mSearchFailed && !mLoading) {
+                    getData(false);
+                }
+            }
+        });
     }
 
     /**
      * isLoadMore chooses between appending the next page and restarting from page one. Example:
-     * after a response reporting page 3 of 3, mPage 3 >= mMaxPage 3, so the method returns at
-     * once. While mMaxPage is still -1, the guard never stops a load-more.
+     * after a response reporting page 3 of 3, mPage 3 >= mMaxPage 3, so a load-more returns at
+     * once. While mMaxPage is still -1, only a request in flight stops a load-more. A new search
+     * always starts, and any response still on its way for an earlier request is then ignored.
      */
     private void getData(boolean isLoadMore) {
-        if (isLoadMore && mPage >= mMaxPage && mMaxPage > 0) {
-            return;
-        }
         if (isLoadMore) {
-            // mPage is advanced before the request so that it is sent as the page to fetch. A
-            // failed load-more steps it back again.
-            mPage++;
+            if (mLoading || (mMaxPage > 0 && mPage >= mMaxPage)) {
+                return;
+            }
         } else {
-            mPage = 1;
-        }
-        SearchToAddFriendTask.execute(mKeyWord, mPage, mOffset, new OnTaskFinishedListener<SearchToAddFriendTask.SearchToAddFriendDao>() {
+            // The superseded load-more will never get its response, so its round is closed here.
+            if (mLoadingMore) {
+                mLoadFinisCallBack.loadFinish(null);
+            }
+            mPage = 0;
+            mMaxPage = -1;
+            mSearchFailed = false;
+        }
+        // The page to fetch is worked out locally; mPage only moves once a page has arrived, so a
+        // failure leaves nothing to step back.
+        final int page = isLoadMore ? mPage + 1 : 1;
+        final int requestSeq = ++mRequestSeq;
+        final String keyWord = mKeyWord;
+        mLoading = true;
+        mLoadingMore = isLoadMore;
+        mLoadMoreFailed = false;
+        SearchToAddFriendTask.execute(keyWord, page, mOffset, new OnTaskFinishedListener<SearchToAddFriendTask.SearchToAddFriendDao>() {
             @Override
             public void onTaskFinished(int status, String msg, SearchToAddFriendTask.SearchToAddFriendDao result) {
+                // A response to a request that has been replaced since must not touch the list,
+                // the counters or the views.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mLoadingMore = false;
                 // A new search clears the old results before the status is checked, so even a
                 // failed or empty first page starts from an empty list.
                 if (!isLoadMore) {
@@ -200,18 +265,23 @@
                 if (Result.isFail(status)) {
                     Misc.showToast(AddFriendActivity.this, msg);
                     if (isLoadMore) {
-                        mPage--;
-                        // A failed load-more only ends the loading state and keeps the list on
-                        // screen. A failed new search instead switches to empty view type 3.
-                        mLoadFinisCallBack.loadFinish(null);
+                        // A failed load-more keeps the list on screen and offers the same page
+                        // again from the footer. A failed new search instead switches to empty
+                        // view type 3, which repeats the search when tapped.
+                        onLoadMoreFailed(msg);
                         return;
                     }
+                    mSearchFailed = true;
                     showEmptyView(true, 3);
                     return;
                 }
-                // A missing or empty page returns here, before mPage, mMaxPage or the footer
-                // change and before loadFinish is called.
+                // A missing or empty first page shows empty view type 6. A missing or empty later
+                // page means the results ran out early, so the list stays and the footer ends it.
                 if (result == null || result.getItems() == null || result.getItems().isEmpty()) {
+                    if (isLoadMore) {
+                        onNoMorePages();
+                        return;
+                    }
                     showEmptyView(true, 6);
                     return;
                 } else {
@@ -228,9 +298,9 @@
                         mFooterTv.setText(getResources().getString(R.string.no_more_text));
                     }
                     mList.addAll(result.getItems());
-                    // The key is set before updateData, so the adapter already holds the current
-                    // keyword when it receives the list.
-                    mAdapter.setSearchKey(mKeyWord);
+                    // The key is set before updateData, so the adapter already holds the keyword
+                    // this request was sent with when it receives the list.
+                    mAdapter.setSearchKey(keyWord);
                     mAdapter.updateData(mList);
                     mLoadMoreWrapper.notifyDataSetChanged();
                     mLoadFinisCallBack.loadFinish(null);
@@ -250,6 +320,41 @@
             mLlSearchTip.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Ends a failed load-more round. The list stays, and the footer shows the server's message and
+     * becomes tappable until the next request starts.
+     */
+    private void onLoadMoreFailed(String msg) {
+        mLoadMoreFailed = true;
+        mFooterTv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg)) {
+            mFooterTv.setText(msg);
+        }
+        mLoadFinisCallBack.loadFinish(null);
+    }
+
+    /**
+     * Ends a load-more round that brought no items. The last page shown becomes the last page, so
+     * further load-more calls return at once and the footer shows the no-more text.
+     */
+    private void onNoMorePages() {
+        mMaxPage = mPage;
+        mFooterTv.setVisibility(View.VISIBLE);
+        mFooterTv.setText(getResources().getString(R.string.no_more_text));
+        mLoadFinisCallBack.loadFinish(null);
+    }
+
+    /**
+     * Requests the page that failed again, showing the refreshing text while it loads.
+     */
+    private void retryLoadMore() {
+        if (mLoading) {
+            return;
+        }
+        mFooterTv.setText(getResources().getString(R.string.refreshing_text));
+        getData(true);
     }
 
     /**
